Schema validation accepts any of our four tables as soon as it has at least one column. A database file whose `ads_channels` lacks a column, or holds one with the wrong type, nullability or key role, is declared valid and only fails later, inside some query.

Validation should reject such a table and say which columns are wrong and how. Extra columns should be tolerated unless they are part of the key or would block inserts. Differing column defaults should still pass, and the missing-table message should stay as it is. The expected columns must not become a second list to maintain.

`onValidateSchema` goes through the names in `CREATE_TABLES`, reads a `TableInfo` for each and fails only when `_existing.columns` is empty. That test answers one question, namely whether the table exists. The comment above it admits as much: column names, types and defaults are not compared. The method therefore returns a valid result for tables that the entities cannot actually use.

Take a file whose `ads_channels` was built without `video_ad_timeout_mill`. Its other columns are there, so `columns.isEmpty()` is false, the loop moves on, and the result is `ValidationResult(true, null)`. The first statement that mentions `video_ad_timeout_mill` then fails, probably far from the code that opened the file, with an SQL error that says nothing about a schema check. Validation has the table's description in hand at that moment and simply doesn't look at it.

The check needs expected columns to compare with. One option is a hand-written `TableInfo` per table, with one entry per column. The two channel tables are wide, so that would be a long list repeating what the statements in `CREATE_TABLES` already say. Somebody adding a column would have to change both, and forgetting one would make a correct file fail validation or let a wrong one through.

I prefer to derive the expectation from the statements themselves. They are very regular: each column is a backquoted name, a space, an uppercase type and optionally ` NOT NULL`, and each statement ends with a `PRIMARY KEY` clause. A small regex can read that reliably. The table name is also backquoted, but it is followed by an opening parenthesis and not by a type, so it doesn't match, and neither does the name inside the `PRIMARY KEY` clause. This does make the written form of the statements matter, so the comment on `CREATE_TABLES` has to say so.

The type group accepts any uppercase word and not only `INTEGER` and `TEXT`, because a future `REAL` column should be picked up without touching the pattern. For the key I split the content of the `PRIMARY KEY` clause on commas and use the index plus one as the key position. All four tables have a single key column today, which gives position 1 for that column and 0 for the rest, and a composite key would work too.

For the comparison I build `TableInfo.Column` objects and rely on Room's own equality. It compares the name, the type affinity, whether the column is `NOT NULL`, and the key role. Using affinity matters: a file that declares `INT` where we write `INTEGER` stores the same values and should not be turned away for its spelling. Writing my own field comparison would mean repeating that normalisation.

Defaults stay out of the comparison, deliberately. SQLite reports a default as the text that was written, and the existing statements already show why that is awkward: `is_send_to_monitoring` has `DEFAULT 0` in `ads_channels` and `DEFAULT false` in `ads_channels_defaults`. The two mean the same value, yet a text comparison would call them different. Room's equality considers the default only when the expected column carries one, so passing null for it on the expected side switches that part off. The comment on the validation method should state this limit plainly.

Extra columns need a decision. Rejecting every unknown column is the strictest reading, but a file with a leftover nullable column works today, and failing it would break an installation for no benefit. Two kinds of extra column do harm. One that is `NOT NULL` without a default makes any insert fail that doesn't name it, and one that belongs to the primary key changes which rows count as duplicates. I report only those two kinds and let the others pass.

With the new check, the `ads_channels` file from above gives an invalid result with the message `ads_channels: column video_ad_timeout_mill is missing`. A second example is a `fast_midroll_timeouts` table whose `value` column is `TEXT NOT NULL`. At present it passes, because the table has columns. Afterwards the message is `fast_midroll_timeouts: column value is TEXT NOT NULL, expected INTEGER NOT NULL`, which shows both sides without anyone having to open the file.

A table can have several faults at once, for example when it comes from an older layout. Reporting only the first would force whoever repairs it to go round once per column, so all problems of a table are collected and joined with semicolons. The loop still returns at the first table that fails, as it does now. An absent table keeps its present text, `the table is missing`, and is tested before the columns, since listing every column of an absent table as missing would only be noise. One consequence is that a column fault in an earlier table is now reported ahead of a later table that is absent.

Nullability deserves a second look because it is the strictest part. A file whose `id` column is a plain `INTEGER PRIMARY KEY` without `NOT NULL` passes today and will be reported, since our statements declare `id` as `NOT NULL`. I think that is right: the generated statements and the entity agree on it, and a file that differs was not built from this schema. In the other direction, `max_preroll_length_ms` is declared without `NOT NULL`, so a file that makes it mandatory is reported too, because a null written there would fail.

The parsing is only needed when validation runs, and that is probably rare compared with ordinary opens. The expected columns therefore sit behind `lazy`, the same means the class uses for its DAOs, and a process that never validates doesn't pay for the regex work. The statements are only read and keep their exact text, so newly created tables are the same as before.

Tests should start with the round trip: run `createAllTables` on an empty connection and expect `onValidateSchema` to accept the result. This is the most valuable case, because it fails if the pattern ever misreads a statement, for instance by taking a nullable column for a mandatory one. After that come a dropped column, a changed type, a nullable column turned `NOT NULL`, and a table with two faults whose message must name both columns.

The tolerant cases need pinning just as much, or a later tightening could slip in unnoticed. A nullable extra column has to pass, and so does an extra `NOT NULL` column with a default. The same extra column without a default has to fail, as does one that is part of the key. A table that differs only in a default should pass, and an absent table should still produce exactly today's message. Whether anyone ships a pre-filled database file with looser columns still has to be checked, since such a file would now be refused.

@@ -2,9 +2,9 @@
  * Room's concrete database for AdsDatabase: it builds the schema from CREATE_TABLES, hands out one
  * lazily built DAO per table, and registers every table with the invalidation tracker. Room calls
  * createOpenDelegate when it opens the file; createAllTables runs on a new file, onValidateSchema
- * checks the tables, and onOpen starts change tracking. Because CREATE_TABLES is the one list of
- * table names, creating, dropping, validating, clearing and tracking all cover the same four
- * tables in the same order.
+ * checks the tables and their columns, and onOpen starts change tracking. Because CREATE_TABLES is
+ * the one list of table names, creating, dropping, validating, clearing and tracking all cover the
+ * same four tables in the same order. The columns that validation expects come from its statements.
  */
 package ru.alnera.ads.api.`data`.database
 
@@ -13,6 +13,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.room.util.TableInfo
+import androidx.room.util.TableInfo.Companion.CREATED_FROM_ENTITY
 import androidx.room.util.TableInfo.Companion.read
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
@@ -84,19 +85,60 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // A table passes when reading its info yields any column; a missing table fails with its
-      // name, while column names, types and defaults are not compared.
+      // A table passes when it has every column of its CREATE_TABLES statement with the same type
+      // affinity, nullability and key position. The first table that fails is reported with all of
+      // its column problems. Column defaults are not compared, because SQLite returns them as
+      // written and equal defaults can be spelled differently, such as 0 and false.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         for (_table in CREATE_TABLES.keys) {
           val _existing: TableInfo = read(connection, _table)
           if (_existing.columns.isEmpty()) {
             return RoomOpenDelegate.ValidationResult(false, "$_table: the table is missing")
           }
+          val _problems: List<String> = findColumnProblems(EXPECTED_COLUMNS.getValue(_table), _existing.columns)
+          if (_problems.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, "$_table: ${_problems.joinToString("; ")}")
+          }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Lists what keeps a table with the existing columns from serving as one with the expected
+   * columns; the list is empty when the table fits.
+   */
+  private fun findColumnProblems(
+    expected: Map<String, TableInfo.Column>,
+    existing: Map<String, TableInfo.Column>,
+  ): List<String> {
+    val _problems: MutableList<String> = mutableListOf()
+    for ((_name, _expectedColumn) in expected) {
+      val _existingColumn: TableInfo.Column? = existing[_name]
+      if (_existingColumn == null) {
+        _problems.add("column $_name is missing")
+      } else if (_expectedColumn != _existingColumn) {
+        _problems.add("column $_name is ${describeColumn(_existingColumn)}, expected ${describeColumn(_expectedColumn)}")
+      }
+    }
+    // An extra column does harm only if it is part of the key or if an insert that does not name
+    // it would fail; any other extra column is tolerated.
+    for ((_name, _existingColumn) in existing) {
+      if (_name in expected) continue
+      val _blocksInserts: Boolean = _existingColumn.notNull && _existingColumn.defaultValue == null
+      if (_blocksInserts || _existingColumn.primaryKeyPosition > 0) {
+        _problems.add("unexpected column $_name is ${describeColumn(_existingColumn)}")
+      }
+    }
+    return _problems
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _nullability: String = if (column.notNull) "NOT NULL" else "nullable"
+    val _key: String = if (column.primaryKeyPosition > 0) ", key position ${column.primaryKeyPosition}" else ""
+    return "${column.type} $_nullability$_key"
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
@@ -147,12 +189,42 @@
      */
     const val IDENTITY_HASH: String = "ads-database-1"
 
-    /** Each table of the database and the statement that creates it, from its entity's columns. */
+    /**
+     * Each table of the database and the statement that creates it, from its entity's columns.
+     * EXPECTED_COLUMNS is read from these statements, so every column has to keep the form of a
+     * backquoted name, an uppercase type and an optional NOT NULL, separated by single spaces.
+     */
     val CREATE_TABLES: Map<String, String> = linkedMapOf(
       "ads_body_primitives" to "CREATE TABLE IF NOT EXISTS `ads_body_primitives` (`id` INTEGER NOT NULL, `yandex_sdk_url` TEXT NOT NULL, `interval_request_v` INTEGER NOT NULL, `cache_ttl_v` INTEGER NOT NULL, `applovin_sdk_key` TEXT NOT NULL, PRIMARY KEY(`id`))",
       "ads_channels" to "CREATE TABLE IF NOT EXISTS `ads_channels` (`key` TEXT NOT NULL, `allow_first_start` INTEGER NOT NULL, `ads_count` INTEGER NOT NULL, `allow_not_target_ads` INTEGER NOT NULL, `show_button_and_text` INTEGER NOT NULL, `show_interstitial_target` INTEGER NOT NULL, `ads_lg_type` INTEGER NOT NULL, `ads_amount_pre` INTEGER NOT NULL, `ads_sequence_pre` TEXT NOT NULL, `ads_wait_type` INTEGER NOT NULL, `exit_fs_enabled` INTEGER NOT NULL, `pause_roll_enabled` INTEGER NOT NULL, `post_roll_enabled` INTEGER NOT NULL, `ads_sdk_list` TEXT NOT NULL DEFAULT '', `is_send_to_monitoring` INTEGER NOT NULL DEFAULT 0, `video_ad_timeout_mill` INTEGER NOT NULL DEFAULT 30000, `slot_number_to_start_interstitial` INTEGER NOT NULL DEFAULT 1, `slot_number_to_start_instream` INTEGER NOT NULL DEFAULT 1, `max_preroll_length_ms` INTEGER, PRIMARY KEY(`key`))",
       "ads_channels_defaults" to "CREATE TABLE IF NOT EXISTS `ads_channels_defaults` (`id` INTEGER NOT NULL, `allow_first_start` INTEGER NOT NULL, `ads_count` INTEGER NOT NULL, `allow_not_target_ads` INTEGER NOT NULL, `type_finish` INTEGER NOT NULL, `type_start` INTEGER NOT NULL, `beat_before_start` INTEGER NOT NULL, `confirm_go_to_site` INTEGER NOT NULL, `return_to_channel_if_noads` INTEGER NOT NULL, `show_button_and_text` INTEGER NOT NULL, `show_interstitial_target` INTEGER NOT NULL, `ads_lg_type` INTEGER NOT NULL, `ads_amount_pre` INTEGER NOT NULL, `ads_sequence_pre` TEXT NOT NULL, `request_valvoro_pre` TEXT NOT NULL, `request_valvoro_mid` TEXT NOT NULL, `ads_wait_type` INTEGER NOT NULL, `exit_fs_enabled` INTEGER NOT NULL, `pause_roll_enabled` INTEGER NOT NULL, `post_roll_enabled` INTEGER NOT NULL, `mid_to_end_scte` INTEGER NOT NULL, `ads_sdk_list` TEXT NOT NULL DEFAULT '', `is_send_to_monitoring` INTEGER NOT NULL DEFAULT false, `video_ad_timeout_mill` INTEGER NOT NULL DEFAULT 30000, `slot_number_to_start_interstitial` INTEGER NOT NULL DEFAULT 1, `slot_number_to_start_instream` INTEGER NOT NULL DEFAULT 1, `max_preroll_length_ms` INTEGER, PRIMARY KEY(`id`))",
       "fast_midroll_timeouts" to "CREATE TABLE IF NOT EXISTS `fast_midroll_timeouts` (`key` TEXT NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`key`))",
     )
+
+    /** Matches one column of a CREATE_TABLES statement: its name, its type and NOT NULL if present. */
+    val COLUMN_DEFINITION: Regex = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+
+    /** Matches the key clause of a CREATE_TABLES statement and captures its column list. */
+    val KEY_DEFINITION: Regex = Regex("PRIMARY KEY\\(([^)]*)\\)")
+
+    /**
+     * The columns of each table by name, as its statement declares them. lazy, because they are
+     * needed only when a schema is validated.
+     */
+    val EXPECTED_COLUMNS: Map<String, Map<String, TableInfo.Column>> by lazy {
+      CREATE_TABLES.mapValues { parseColumns(it.value) }
+    }
+
+    private fun parseColumns(sql: String): Map<String, TableInfo.Column> {
+      val _keys: List<String> = KEY_DEFINITION.find(sql)?.groupValues?.get(1).orEmpty()
+        .split(",")
+        .map { it.trim(' ', '`') }
+      return COLUMN_DEFINITION.findAll(sql).associate { _match ->
+        val (_name, _type, _notNull) = _match.destructured
+        // Key positions count from 1, and 0 marks a column outside the key. The null default
+        // keeps Room's column equality from comparing defaults.
+        _name to TableInfo.Column(_name, _type, _notNull.isNotEmpty(), _keys.indexOf(_name) + 1, null, CREATED_FROM_ENTITY)
+      }
+    }
   }
 }
